On the place detail screen, pressing Add before the user's favorites have loaded crashes the app, because the place limit is checked against a list that is not there yet. Someone who is quick with the button should not be punished for it. An early Add should be remembered and carried out, under the same limits as today, once the favorites arrive. Meanwhile the Add button should look and act unavailable, while Cancel stays usable. If the favorites have not arrived after five seconds, or the user leaves the screen, the request is dropped and nothing is added.

The add path starts in addPlaceOrUpgrade, which picks a branch by the ordinal of the current mode and compares the size of the favorites with a limit, 2 for ordinal 0 and 15 for ordinal 1. Both comparisons read favoritesLiveData.value with a double bang and cast the result to ArrayList. The comment in the first branch says it outright: the live data must already hold a list, and a null value throws. So the screen relies on the favorites having been loaded before the user can reach the button.

Nothing in onViewCreated makes that true. It wires the Add view straight after observing the city, with no regard for whether the favorites are present. The favorites probably come from storage in the background, so there is likely a short stretch in which the button is live and the list is null. A press in that stretch ends in a NullPointerException, although the user has done nothing wrong and the answer is probably moments away.

The cheapest answer is to return quietly when the value is null. That removes the crash, but the press then vanishes and the user has to guess that a second one is needed. Treating null as an empty list is worse: the add would go ahead without being measured against the limit, which must keep its present meaning. What the user wants is for the press to count, only a little later, so I hold the request and carry it out when the list turns up.

Another route is to keep Add disabled from the start until the favorites are there. It is simple, but it changes the look of the screen for everybody on every opening, even when loading takes an instant, and the early press is still lost. Holding the request costs a little state and leaves the usual case alone: if the list is loaded when the button is pressed, the new check returns false and the branch goes on to the same comparison as before.

The state is one boolean, addHeld. The method holdAddUntilFavoritesLoad looks at the live data; if there is a value it returns false, otherwise it records the request, makes the button unavailable and returns true so that the branch stops. I call it inside the branches for ordinals 0 and 1 and not at the top of the function, because the function documents that other ordinals return without action. A check placed before the when would dim the button for a mode in which pressing Add does nothing.

To carry the request out, the fragment has to hear about the favorites, so onViewCreated observes favoritesLiveData with the view's lifecycle owner. When a non-null list arrives and an add is held, the observer clears the hold first and then calls addPlaceOrUpgrade again. Going through the same function matters: the limit is judged against the list that has just arrived, and the popup, the notice and the loader follow from the same comparisons as an ordinary press. When nothing is held, the observer does nothing.

Take ordinal 0 with favoritesLiveData.value still null. Under the present lines a press evaluates null with the double bang and throws. Under the new ones the press sets addHeld, the button goes to half opacity and stops accepting presses, and the function returns. If a list with 1 favorite then arrives, 1 is not at least 2, so the add proceeds. If the list holds 2, the comparison succeeds and the upgrade popup appears, as it does for a press made after loading.

Ordinal 1 works the same way against its own number. With a null value it throws today and is held in future; a late list of 14 lets the add through, and one of 15 leads to the notice. An empty list deserves a thought too, since a new user probably has one. Its value is not null, so it counts as loaded, its size is 0, and the press is handled at once with no hold at all.

A held request must not live for ever. If loading stalls, a place that gets added a minute after the press would be a surprise, and a button that never comes back would be a dead end. I therefore post a Runnable that gives the request up after 5000 milliseconds. It ends the hold and restores the button without adding anything, so the user can simply press again. Five seconds is a judgement: generous for a local read, yet short enough that the press is still fresh in mind.

Leaving the screen also ends the hold, and onStop is the natural place since it already stops following the city and its weather. Clearing the flag there means a list that arrives while the user is elsewhere adds nothing, and returning to the screen does not set off an add that navigates back by itself. It also removes the pending timeout from the handler. A rotation passes through onStop as well, so it drops the request; I accept that, because the user sees a fresh, enabled button and can press it again.

The new observer is not removed in onStop, unlike the city observer above it. LiveData does not deliver to an owner that is stopped, and the registration ends with the view, so nothing leaks. Keeping it has a purpose: onViewCreated does not run again when the same view merely comes back to the front, and without the observer a press held after such a return could only time out. The cost is that the favorites are now observed for as long as the view lives, which probably triggers nothing the app does not need anyway.

While an add is held, the button is both disabled and dimmed. Disabling is what stops further presses and tells accessibility services about the state; dimming makes it visible whatever the text colour does for a disabled view. Restoring sets opacity to 1, which assumes that the layout does not give the button an opacity of its own, and that needs a quick check. Cancel keeps its wiring. One narrow window remains: if the list arrives after Cancel is pressed but before the screen stops, the add still goes ahead.

For the rest of the program little changes. PlaceDetailAction calls fragment.addPlaceOrUpgrade() and keeps doing so, with the same signature and no return value to deal with. What it notices is that a call made too early comes back normally where it used to throw. The new members are private, and the two values for the wait and the opacity sit in the companion object beside REQUEST_CODE, which keeps its value. The comments that describe the add path need to mention the hold, and the one warning about the null value no longer holds.

A test should pin the sequence and not just the absence of a crash. With null favorites, an add request leaves the button disabled and shows neither popup nor loader; setting a list of 1 under ordinal 0 then starts exactly one add, and setting a list of 2 shows the popup. Further cases let 5000 milliseconds pass, or stop the fragment, before the list arrives, and expect an enabled button and no add. A last one sends a second list after the held add has run and expects no repeat.

@@ -4,7 +4,9 @@
  * WeatherViewModel and builds the view binding by hand, and onViewCreated observes the selected
  * city and wires two views to PlaceDetailAction kinds 1 and 2. Adding checks the favorites count
  * against a limit for the current mode, then either shows a popup or shows the loader, schedules
- * AddPlaceRunnable and navigates back. EventBus registration spans onStart to onStop, and
+ * AddPlaceRunnable and navigates back. An add requested before the favorites have loaded is held
+ * and carried out when they arrive, unless the screen stops or the wait runs out first.
+ * EventBus registration spans onStart to onStop, and
  * interstitial-closed events received in that time may rerun the add check, depending on mode.
  */
 package app.place
@@ -64,6 +66,17 @@
      * Never reassigned, so both interstitial handlers take the same branch on every event.
      */
     val mode: SearchMode = SearchMode.None
+    /**
+     * True from an add request made before the favorites have loaded until that request is carried
+     * out or given up.
+     */
+    private var addHeld = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when an add is held, so that a list arriving very late does not add a place the user
+     * no longer expects.
+     */
+    private val giveUpHeldAdd = Runnable { releaseHeldAdd() }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -147,6 +160,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A held add belongs to the visible screen; favorites arriving later must not trigger it.
+        releaseHeldAdd()
         // Stops following the city and its weather.
         placeViewModel.previewWeatherLiveData.removeObservers(viewLifecycleOwner)
         placeViewModel.worldCityLiveData.removeObservers(viewLifecycleOwner)
@@ -162,6 +177,17 @@
         placeViewModel.worldCityLiveData.observe(
             viewLifecycleOwner,
             Observer { CallbackDispatcher(this, 5)(it) })
+        // Carries out an add that was requested before the favorites had loaded. Not removed in
+        // onStop, so that an add held after a return to this view is still carried out.
+        placeViewModel.favoritesLiveData.observe(
+            viewLifecycleOwner,
+            Observer { favorites ->
+                if (favorites != null && addHeld) {
+                    // Released first, so the request runs once even if more updates follow.
+                    releaseHeldAdd()
+                    addPlaceOrUpgrade()
+                }
+            })
         val content = binding!!.content
         // One view triggers the add path (kind 1) and the other the back path (kind 2).
         DensityUtils.onClick(
@@ -206,11 +232,14 @@
      * Ordinal 0 allows 2 favorites and offers an upgrade popup whose button opens the shop;
      * ordinal 1 allows 15 and shows only a notice. E.g., ordinal 0 with 2 favorites shows the
      * popup, and with 1 favorite it adds. Other ordinals return without action.
+     * For ordinals 0 and 1, a request made before the favorites have loaded is held, and this
+     * function runs again when they arrive.
      */
     fun addPlaceOrUpgrade() {
         when (getSettings().getMode().ordinal) {
             0 -> {
-                // favoritesLiveData must already hold a list; a null value throws at the !!.
+                if (holdAddUntilFavoritesLoad()) return
+                // favoritesLiveData holds a list from here on, so the !! does not throw.
                 if ((placeViewModel.favoritesLiveData.value!! as ArrayList<*>).size
                     >= 2
                 ) {
@@ -243,6 +272,7 @@
             }
 
             1 -> {
+                if (holdAddUntilFavoritesLoad()) return
                 if ((placeViewModel.favoritesLiveData.value!! as ArrayList<*>).size
                     >= 15
                 ) {
@@ -312,7 +342,45 @@
     /** The view with this id in the inflated layout, if there is one. */
     private fun findView(id: Int, view: View): View? = view.findViewById(id)
 
+    /**
+     * Holds the add and returns true when the favorites have not loaded yet; returns false when
+     * the caller can go on. A repeated request while one is held changes nothing, so the wait
+     * still ends FAVORITES_WAIT_MS after the first.
+     */
+    private fun holdAddUntilFavoritesLoad(): Boolean {
+        if (placeViewModel.favoritesLiveData.value != null) {
+            return false
+        }
+        if (!addHeld) {
+            addHeld = true
+            showAddAvailable(false)
+            holdHandler.postDelayed(giveUpHeldAdd, FAVORITES_WAIT_MS)
+        }
+        return true
+    }
+
+    /** Ends the hold without adding anything; does nothing when no add is held. */
+    private fun releaseHeldAdd() {
+        if (!addHeld) {
+            return
+        }
+        addHeld = false
+        holdHandler.removeCallbacks(giveUpHeldAdd)
+        showAddAvailable(true)
+    }
+
+    /** Enables or disables the view that triggers the add path, and dims it while disabled. */
+    private fun showAddAvailable(available: Boolean) {
+        val content = binding!!.content as TextView
+        content.isEnabled = available
+        content.alpha = if (available) 1f else HELD_ADD_ALPHA
+    }
+
     companion object {
+        /** How long an early add waits for the favorites, in milliseconds. */
+        private const val FAVORITES_WAIT_MS = 5000L
+        /** Opacity of the add view while an add is held. */
+        private const val HELD_ADD_ALPHA = 0.5f
         const val REQUEST_CODE: Int = 0
     }
 }
